Several account pages ask for a phone number: SMS login, binding a phone, unbinding, registering by phone and resetting a password. The shared helper already checks passwords and verification codes before a request is sent, but it has no phone number check. Each page has to reject empty or malformed numbers itself, and may send the number exactly as typed, spaces and country prefix included. I'd like the helper to check a phone field the same way it checks a password field, and to give pages the cleaned-up number to send.

The helper's check methods share one shape. `checkPassword` reads the field, treating a null `Editable` as empty. An empty field gets its own hint set as the error through `setEditError`, which also moves focus to the field. A field that is filled in but wrong gets a page-supplied string resource as the error. The method returns false in both cases. `checkVerificationCode` follows the same shape but only tests for emptiness. There is nothing for phone numbers, although `phoneCountdown`, `BINDING_PHONE_PAGE_ID` and the SMS and bind and unbind pages show that phone input is central to these flows.

The gap matters in two ways. Every page that takes a number has to carry its own copy of the empty and format checks, and those copies can drift apart. More subtly, the page that checks a number and the page that sends it may not treat the raw text the same way. A user typing "138 0013 8000" or pasting "+86 138-0013-8000" enters a valid mobile number, but the text in the field is not what the server expects.

I want the new check to follow `checkPassword` exactly, so pages can chain it with the other checks. It should be an instance method taking a `Context`, the `EditText` and a resource id for the format error. It should show the hint when the field is empty and the given resource when the format is wrong. It returns a boolean and has no side effects beyond setting the error on the field and moving focus to it. Keeping the hint-for-empty rule means the messages a user sees stay consistent across all fields on a page.

The format rule I pick is a mainland mobile number, a 1 followed by ten more digits, written as one compiled `Pattern`. The app already uses a mainland SMS flow, so this is the format its phone fields take. I deliberately do not narrow it to specific carrier prefixes. Such a list changes over time, and a stale list would block real users. The server still makes the final decision. The local check only catches obvious mistakes before an SMS request uses up a countdown.

Normalisation is the part that needs care. I strip whitespace and hyphens anywhere in the text. Then I drop a leading "+86", or a leading "86" but only when the remaining string is 13 characters long. The length condition matters because an 11-digit number starting with 1 can never start with "86", so the prefix rule cannot damage a plain number. It also stops a short, wrong entry that happens to start with 86 from being shortened into something that looks plausible. Stripping the prefix before matching, rather than allowing it in the pattern, means the check and the value that gets sent share one definition.

That leads to the second public piece: a static way to get the normalised number from a field, plus a static predicate on any `CharSequence`. A page that validates with the check can then send exactly the string that was validated. A login field that accepts either an account name or a phone number can ask whether the text is a phone number without any error being shown. Both are static, like `setEditError` and `showToast`, because they need neither the context nor the singleton's state. The check itself stays an instance method only to match `checkPassword` and `checkVerificationCode`, which pages already call through `getInstance`.

I also considered building the check into `checkVerificationCode` or passing a mode flag to `checkPassword`. Neither fits. Each check method now validates one kind of field, and mixing them would make call sites harder to read. I also leave `checkVerificationCode` and `checkPassword` exactly as they are, with no trimming. Changing what a password with surrounding spaces does is a separate decision, and existing pages depend on the current behaviour.

Some example inputs show the behaviour. Under the present lines, none of these can be checked by the helper at all. With the new lines, an empty field or one holding only "   " normalises to "", so the field shows its hint and the check returns false. "138 0013 8000" normalises to "13800138000", matches, and returns true. "+86 138-0013-8000" becomes "+8613800138000" after separators are stripped and "13800138000" after the prefix is removed, so it also passes. "8613800138000" is 13 characters and starts with "86", so it normalises the same way and passes.

Failing cases also follow from the rules. "1380013800" has ten digits, so it is not empty but does not match. The field shows the page's format error resource, with focus on the field, and the check returns false. "23800138000" fails the same way because it starts with 2. "86123" is not 13 characters long, so the "86" is kept, the pattern fails, and the user sees the format error rather than a silently shortened value.

A null `Editable` is treated as empty, just as `checkPassword` treats it. Normalisation returns "" for a null input, so both the check and the static accessor are safe to call on a field that has never been filled. The matcher accepts any `CharSequence`, so the `Editable` can go straight into the separator pattern without first being converted to a string.

Nothing existing changes for callers. The account JSON handling, the token update in `saveAccountJson`, `clearLoginInfo`, the countdown fields, the page id used for the statistics report, and the toast and error helpers all stay as they are. Every current call, such as `setEditError` from the login and pay-password pages or `getPrivacyPolicyUrl` from the register pages, keeps compiling and behaving the same. The only new import is `java.util.regex.Pattern`, which is in the standard library.

Two comments need updating so they stay true: the English header, which lists what the check methods cover, and the class Javadoc, which describes the prompts and input validation. Both should mention that phone fields are now checked and normalised in the same place.

Moving existing pages onto the new check is left to follow-up work on those pages. Each page picks its own format error resource, just as it already picks the length error resource for `checkPassword`. Some pages probably validate their phone input inline today, and that still needs to be checked page by page.

A test should pin down the normalisation table: separators inside the number, the "+86" prefix, the bare "86" prefix at exactly 13 characters and not at other lengths, and null input. It should also pin down the predicate at the edges of the pattern: 10 and 12 digits fail, 11 digits starting with 1 pass, and 11 digits starting with another digit fail. For the check itself, it should confirm that an empty field gets its hint as the error while a malformed one gets the given resource, and that only a valid number returns true.

@@ -4,7 +4,8 @@
  * parses, persists and caches it, and clearLoginInfo wipes it. A lazily made singleton carries the
  * application context and the verification countdowns that must outlive single pages. Static
  * helpers show toasts and mark input errors, and the check methods validate fields before a
- * request.
+ * request: passwords, verification codes and phone numbers. Phone numbers are also normalised
+ * (separators and the country prefix dropped) so a page sends exactly the number it checked.
  */
 package com.cw.gamebox.account.util;
 
@@ -23,9 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 帐号页面共用的帮助类：当前登录帐号 JSON 的保存、恢复和清除（存于 AppPrefs 的用户信息），
- * 提示与输入框校验，以及各页面共用、跨页面保留的验证码倒计时（实例字段）。
+ * 提示与输入框校验（密码、验证码、手机号，手机号校验前先规整），
+ * 以及各页面共用、跨页面保留的验证码倒计时（实例字段）。
  * 用户名、密码、用户 id、用户协议地址直接用 AppPrefs 的对应设置。
  */
 public class AccountHelper {
@@ -43,6 +47,15 @@
     private static final String PRIVACY_POLICY_URL = "http://www.gamebox.example/privacy.html";
     /** 绑定手机页的页面编号，页面按钮统计用 */
     private static final String BINDING_PHONE_PAGE_ID = "19";
+    /** 规整后的手机号：1 开头的 11 位数字（不细分号段，号段以服务端为准） */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 输入手机号时允许夹在中间的分隔符：空白和短横线 */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    /** 手机号可带的国家码前缀 */
+    private static final String PHONE_PREFIX_PLUS = "+86";
+    private static final String PHONE_PREFIX = "86";
+    /** 带 86 前缀（无加号）时的完整长度，只有这个长度才去掉前缀 */
+    private static final int PREFIXED_PHONE_LENGTH = 13;
 
     private static AccountHelper instance;
     /** 内存中的当前帐号 JSON，null 表示还未从本地读取 */
@@ -169,6 +182,24 @@
         return true;
     }
 
+    /**
+     * 手机号不能为空，规整后须为 1 开头的 11 位数字，否则提示 formatErrorRes。
+     * 空（含只有空格）时与 checkPassword 一样以输入框提示文字作为错误。
+     * 校验通过后请用 getPhoneNumber 取要提交的号码，保证提交的就是校验过的值。
+     */
+    public boolean checkPhoneNumber(Context context, EditText edit, int formatErrorRes) {
+        String phone = normalizePhoneNumber(edit.getText());
+        if (phone.length() == 0) {
+            setEditError(edit, edit.getHint());
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            setEditError(edit, context.getText(formatErrorRes));
+            return false;
+        }
+        return true;
+    }
+
     /** 验证码不能为空 */
     public boolean checkVerificationCode(EditText edit) {
         if (edit.getText() == null || TextUtils.isEmpty(edit.getText().toString())) {
@@ -177,4 +208,31 @@
         }
         return true;
     }
+
+    /** 输入框中规整后的手机号（去掉分隔符和 +86/86 前缀），输入为空时为空串 */
+    public static String getPhoneNumber(EditText edit) {
+        return normalizePhoneNumber(edit.getText());
+    }
+
+    /** 规整后是否为手机号，不提示错误（如帐号名/手机号共用的输入框据此区分） */
+    public static boolean isPhoneNumber(CharSequence input) {
+        return PHONE_PATTERN.matcher(normalizePhoneNumber(input)).matches();
+    }
+
+    /**
+     * 去掉空白和短横线，再去掉 +86 前缀；无加号的 86 前缀只在总长为 13 位时去掉，
+     * 以免把较短的错误输入截成看似正确的号码。null 视为空串。
+     */
+    public static String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATOR_PATTERN.matcher(input).replaceAll("");
+        if (phone.startsWith(PHONE_PREFIX_PLUS)) {
+            phone = phone.substring(PHONE_PREFIX_PLUS.length());
+        } else if (phone.startsWith(PHONE_PREFIX) && phone.length() == PREFIXED_PHONE_LENGTH) {
+            phone = phone.substring(PHONE_PREFIX.length());
+        }
+        return phone;
+    }
 }
